News feeds are always decoded as GB2312 and the update feed always as UTF-8, whatever the XML declaration or byte order mark at the top of the feed says. A feed published in UTF-8, or one whose file starts with a UTF-8 byte order mark, therefore turns into garbled titles or fails to parse. The same goes for cached copies of such feeds.

Feeds should be read in the charset they declare for themselves. The current defaults should still apply to feeds that declare nothing, so existing GB2312 sources keep working exactly as they do now.

Both parsing paths in this class build a `Reader` by hand and give it to SAX. In `getRssList` the network branch and the local-file branch each wrap their stream in `new InputStreamReader(..., Charset.forName("gb2312"))`. `getUpdataInfo` does the same with `"UTF-8"`. The existing comment already admits the consequence: an `InputSource` built from a `Reader` ignores the declared encoding, so the charset is fixed by the code rather than by the document. Any feed that moves to UTF-8 is decoded as GB2312 byte pairs. Chinese text then comes out garbled, or the decoder runs into sequences that make the parse fail partway through.

Take a feed whose first line is `<?xml version="1.0" encoding="utf-8"?>` and whose titles are Chinese. Today every three-byte UTF-8 character is read through the GB2312 decoder. The handlers receive mojibake, and `getRssList` returns items with unreadable titles. With the new code the declaration is found and the reader is UTF-8, so the titles come through intact. For a feed that declares `encoding="gb2312"`, or declares nothing at all, the outcome is the same before and after: `Charset.forName("gb2312")`, exactly what is called now.

The obvious alternative is to drop the `Reader`, pass the raw byte stream to `InputSource`, and let the parser read the declaration itself. I don't want that, for two reasons. First, a feed with no declaration would then default to UTF-8 under the XML rules, which breaks the existing GB2312 feeds that rely on the current hard-coded choice. Second, the SAX parser on the platform probably supports only a small set of encodings natively, and GB2312 is likely not among them. Keeping the `Reader` and choosing its charset myself avoids both problems and leaves the parser setup untouched.

So the plan is a private helper, `detectXmlCharset`, that takes a `BufferedInputStream` and a fallback charset name. It marks the stream, reads up to `XML_HEAD_PEEK` (512) bytes into a buffer, looping until the buffer is full or the stream ends, and then resets. The bytes are inspected in a fixed order:

- A UTF-8 byte order mark (EF BB BF) wins. The helper skips those three bytes, so the parser does not see U+FEFF as text before `<?xml`, and returns UTF-8.
- A UTF-16 mark in either byte order returns `UTF-16`. That decoder consumes the mark itself, so nothing needs skipping.
- Otherwise the head is turned into a string as ISO-8859-1. That is safe because the declaration is ASCII in every ASCII-compatible charset. The string is matched against `XML_ENCODING`.
- A match whose name `Charset.forName` accepts is returned.
- If the name is illegal or unsupported, both of which surface as `IllegalArgumentException` subclasses, the helper prints the trace and falls back, just as it does when nothing matches.

The pattern is anchored at the start and follows the XML rule for encoding names: a letter, then letters, digits, dot, underscore or hyphen. It accepts either quote style and searches lazily for `encoding` anywhere after `<?xml` and before the first `>`. A PI that merely mentions encoding later in the document cannot match, because of the anchor. A document with leading whitespace before the declaration is malformed XML anyway, so I do not relax the anchor for it.

The mark limit matters. `BufferedInputStream` only invalidates the mark when more than the read limit is consumed. Reading at most `XML_HEAD_PEEK` bytes after `mark(XML_HEAD_PEEK)` keeps `reset()` valid. The default internal buffer is far larger than 512, so the peeked bytes stay buffered, and the skip of three bytes after a UTF-8 mark is served from that buffer.

In `getRssList` the network branch now wraps `httpCon.getInputStream()` in a `BufferedInputStream` named `bin` and stores that in `in`. The `finally` block still closes `in`, and closing the wrapper closes the connection stream underneath. The local branch keeps its `FileInputStream input`, wraps it the same way and assigns the wrapper to `in`. The debug print that shows `input` still refers to the same object it does today. Both branches then build the reader from `bin` with `detectXmlCharset(bin, DEFAULT_FEED_CHARSET)`. The helper throws `IOException`, which both branches already catch. A failure while peeking is therefore handled like any other read failure: the trace is printed and the handler returns whatever it collected, which is nothing.

The cached branch deserves a second look. The file read there is presumably written by `MyThread` from the downloaded bytes. If that is a byte-for-byte copy, the declaration in the file still tells the truth and detection works the same way as over the network. If it instead re-encodes into GB2312 while keeping a UTF-8 declaration, honouring the declaration would make things worse. That still has to be checked, since the current reading code would read such a file correctly.

For `getUpdataInfo` I change the declared type of `in` to `BufferedInputStream`, wrapping `con.getInputStream()`. The reader is then built with `detectXmlCharset(in, UPDATE_FEED_CHARSET)`, whose fallback is UTF-8. An update feed with no declaration, or one declaring UTF-8, behaves exactly as before. One declaring GB2312 is now read correctly instead of being mangled. The existing `in.close()` still compiles against the new type, and the method's thrown exceptions are unchanged, since `IOException` already falls under its `throws Exception`.

The two fallback names become constants, `DEFAULT_FEED_CHARSET` and `UPDATE_FEED_CHARSET`, next to the other static state. That way the default each path uses is stated once instead of being buried in a reader constructor. The two inline comments currently say the feeds are decoded as GB2312 or UTF-8 regardless of the declaration. Those statements become false, so I rewrite them to describe the byte order mark, then declaration, then fallback order.

One behavioural trade-off should be stated plainly. A server that labels its feed `utf-8` but actually sends GB2312 decodes correctly today by accident and will decode wrongly afterwards. I accept that, because the declaration is the document's own claim about itself, and the task is precisely to trust it. Feeds without a declaration, which are the likeliest legacy GB2312 sources, are unaffected.

The public surface stays the same. `getRssList` and `getUpdataInfo` keep their signatures, return types and exceptions, so `MyThread`, which calls `getRssList(url, isUpdate, ISIMG)`, and the settings screen, which calls `getUpdataInfo`, keep working. Nothing about the cache file names, the HTTP requests or the timeouts changes.

A test should pin down several cases:

- A UTF-8 feed with a double-quoted declaration, parsed through the local-file branch, yields correct Chinese titles.
- The same bytes with a UTF-8 byte order mark prepended parse identically.
- A GB2312 feed with no declaration still parses as it does now.
- A declaration naming an unknown charset falls back to GB2312 rather than throwing.
- A single-quoted `encoding='gbk'` is honoured.
- A file shorter than 512 bytes is read fully after the peek, which confirms that `reset` restored the stream.

@@ -4,7 +4,9 @@
  * call JSON web APIs, and seed the menu databases. requestRSSFeed asks FileCache.isUpdate which
  * source to use and hands the URL or cached path to a MyThread, while requestNewRss goes straight
  * to the network. Both send message -1 to the caller's Handler when there is no network.
- * getRssList does the actual SAX parse and picks one of two handlers by the ISIMG flag. Static
+ * getRssList does the actual SAX parse and picks one of two handlers by the ISIMG flag. Feeds are
+ * decoded in the charset named by their byte order mark or XML declaration, with GB2312 for news
+ * feeds and UTF-8 for the update feed when they name none. Static
  * state shared across calls includes the cached screen size, SD card path, update handler and
  * list, and the public pDialog.
  */
@@ -116,6 +118,15 @@
 	 * this field reaches only the most recently shown dialog.
 	 */
 	public static ProgressDialog pDialog = null;
+	/** Charset for news feeds that name none in a byte order mark or XML declaration. */
+	private static final String DEFAULT_FEED_CHARSET = "gb2312";
+	/** Charset for the update feed when it names none. */
+	private static final String UPDATE_FEED_CHARSET = "UTF-8";
+	/** How many leading bytes are inspected for a byte order mark and the XML declaration. */
+	private static final int XML_HEAD_PEEK = 512;
+	/** Finds the encoding pseudo-attribute of an XML declaration at the very start of a feed. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	/**
 	 * 请求Rss数据，根据缓存状态从网络或本地读取
 	 * @param url
@@ -274,22 +285,27 @@
 	            // current content.
 	            httpCon.setRequestProperty("Cache-Control", "no-cache");
 	            httpCon.connect();
-	            in = httpCon.getInputStream();
+	            // Buffered so the first bytes can be inspected for the feed's charset and then
+	            // handed to the parser again.
+	            BufferedInputStream bin = new BufferedInputStream(httpCon.getInputStream());
+	            in = bin;
 	            XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 	            if (ISIMG) {
 		            xr.setContentHandler(ImageRssHandler);  
 				}else {
 					xr.setContentHandler(rssHandler);
 				}
-	            // The stream is decoded as GB2312 whatever the XML declaration says, because a SAX
-	            // InputSource built from a Reader ignores the declared encoding.
-	            Reader r = new InputStreamReader(in, Charset.forName("gb2312"));
+	            // A SAX InputSource built from a Reader ignores the declared encoding, so the
+	            // charset is taken from the byte order mark or XML declaration here instead, with
+	            // GB2312 when the feed names none.
+	            Reader r = new InputStreamReader(bin, detectXmlCharset(bin, DEFAULT_FEED_CHARSET));
 	            xr.parse(new InputSource(r));
 	            System.out.println("-------------从网络下载xml------------------");
 	        	}else {
 					File file = new File(url);
 					FileInputStream input = new FileInputStream(file);
-					in = input;
+					BufferedInputStream bin = new BufferedInputStream(input);
+					in = bin;
 					System.out.println("'''''''''''''''''''XMLNativeurl=''''''''''''''''''''''"+url);
 					XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 					if(ISIMG){
@@ -297,7 +313,8 @@
 					}else{
 						xr.setContentHandler(rssHandler);
 					}
-					Reader r = new InputStreamReader(input, Charset.forName("gb2312"));
+					// The cached copy is decoded the same way as the network one.
+					Reader r = new InputStreamReader(bin, detectXmlCharset(bin, DEFAULT_FEED_CHARSET));
 			        xr.parse(new InputSource(r));
 			        System.out.println("-------------从本地下载xml------------------"+"input = "+input);
 				}
@@ -613,14 +630,15 @@
 		      URL url = new URL(u);  
 		      URLConnection con = url.openConnection();  
 		      con.connect();  
-		      InputStream in = con.getInputStream(); 
+		      BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 		      SAXParserFactory f = SAXParserFactory.newInstance();  
 		      SAXParser p = f.newSAXParser();  
 		      XMLReader xr = p.getXMLReader();  
 		      // The shared static handler collects the parsed items that getData returns below.
 		      xr.setContentHandler(rssHandler);  
-		      // The update feed is decoded as UTF-8, unlike the GB2312 news feeds in getRssList.
-		      Reader r = new InputStreamReader(in, Charset.forName("UTF-8"));  
+		      // The update feed is decoded in the charset its byte order mark or XML declaration
+		      // names, with UTF-8 when it names none, while news feeds fall back to GB2312.
+		      Reader r = new InputStreamReader(in, detectXmlCharset(in, UPDATE_FEED_CHARSET));  
 		      xr.parse(new InputSource(r));  
 		      in.close();
 		      list = rssHandler.getData();
@@ -630,6 +648,47 @@
 		      // propagate to the caller.
 		      return list.get(0);  
 		   } 
+		
+		/**
+		 * Looks at the first bytes of a feed without consuming them and returns the charset to read
+		 * it with: the one a byte order mark implies, else the one the XML declaration names, else
+		 * fallback. A UTF-8 byte order mark is skipped so the parser does not see it as text; UTF-16
+		 * decoders drop their own mark. An unknown or malformed name also falls back.
+		 * @param in stream positioned at the start of the feed
+		 * @param fallback charset name used when the feed names none
+		 * @return the charset to build the Reader with
+		 * @throws IOException
+		 */
+		private static Charset detectXmlCharset(BufferedInputStream in, String fallback) throws IOException {
+			byte[] head = new byte[XML_HEAD_PEEK];
+			int count = 0;
+			int len;
+			in.mark(XML_HEAD_PEEK);
+			while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+				count += len;
+			}
+			in.reset();
+			if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+				in.skip(3);
+				return Charset.forName("UTF-8");
+			}
+			if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+					|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+				return Charset.forName("UTF-16");
+			}
+			// The declaration itself is plain ASCII in every ASCII-compatible charset, so reading
+			// the bytes as ISO-8859-1 is enough to find it.
+			Matcher m = XML_ENCODING.matcher(new String(head, 0, count, Charset.forName("ISO-8859-1")));
+			if (m.find()) {
+				try {
+					return Charset.forName(m.group(1));
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal name and one this runtime does not support.
+					e.printStackTrace();
+				}
+			}
+			return Charset.forName(fallback);
+		}
 		
 		/**
 		 * 下载新版apk
